RenlelorIcons.Line offers the mark icon only with an empty inner circle. A screen that needs to show the mark as selected has no matching drawing, and tinting cannot help because it recolours the strokes without filling the centre. Please add a second icon, available as RenlelorIcons.Line.MarkFilled, that looks the same as Mark except that its inner circle is solid in the same colour. Nothing between the inner and outer circles may be painted. Mark must keep its name, size and appearance, although its drawing may be divided into paths differently. Each icon should still be built once, on first use.

The getter of Mark builds one ImageVector named "Line.Mark", stores it in cachedMark and returns the stored instance on later reads. The drawing is a single path with a stroke and no fill, and that path holds the outer circle, the ticks and the inner circle. An interface that switches between a normal and a selected state therefore has only the hollow drawing to work with. A tint changes the colour of what is already painted, but it does not paint the empty centre.

The obvious small step is to pass a fill to the existing path, but that gives the wrong picture. A fill applies to every subpath of its path, and open subpaths are closed implicitly when they are filled. The outer circle passes through (3.333, 10) and (10, 3.333), so parts of the area inside it would be painted along with the centre. The inner circle therefore has to become a path of its own, with the same stroke width of 1.3 and the same round cap and join, and only that path receives the fill.

The second question is how two icons share the geometry. Copying the whole getter for MarkFilled would be quick, but every coordinate would then exist twice, and a later correction to one copy could miss the other. I prefer a small private class, MarkVariant, that takes the vector name and an optional centerFill. The builder code and the cachedMark check move into its image function, so the caching idiom stays as it is and each variant holds its own vector. The two public properties only ask their variant for the image.

A single cached variable with a flag would not do, because whichever icon was read first would also be returned for the other. With one MarkVariant instance per icon, reading Mark and then MarkFilled gives two different vectors, and reading either one again gives the same instance as before. The file now creates two small holder objects up front, but the vectors themselves are still built only when image is first called.

The colour 0xFF667085 is now needed for the stroke of both paths and for the fill, so I keep it in one value, markColor. Its position matters, because top-level properties in Kotlin are initialised in textual order and filledMark receives markColor as a constructor argument. If markColor were declared below filledMark, the variant would receive null and the centre would silently stay empty. I therefore declare markColor first.

Two sample points show the difference. At (10, 10), the centre of the 20 by 20 viewport, Mark paints nothing today, and it still paints nothing with centerFill set to null; MarkFilled paints 0xFF667085 there. At (6, 6), which lies about 5.66 from the centre, both icons stay empty, because the inner circle has radius 2.5 and its stroke reaches only 3.15. With a fill on the shared path, that second point would have been at risk.

For Mark itself, the stroke settings of both paths equal those of the single path today, and the colour is fully opaque, so dividing the drawing does not change how it looks. The name "Line.Mark", the default size and the viewport also stay. What does change is the vector tree, which now contains two paths. Code that walks the root and expects exactly one child would notice this, though such code is unlikely for an icon. The opening comment also needs updating, since it describes one drawing in which every piece is a subpath.

A test should pin down that Mark keeps its name and that neither of its paths has a fill. For MarkFilled it should check that exactly one path has a fill, that the fill belongs to the inner circle, and that repeated reads return the same instance. A rendered comparison at the two sample points would catch a fill that spreads to the outer circle. It still has to be checked that no other file already declares MarkFilled on RenlelorIcons.Line.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a stroked 20×20 drawing of a circle centered at (10, 10), with four
- * short ticks pointing outward and a smaller concentric circle. Every piece is a separate subpath
- * started by moveTo.
+ * Lazily builds and caches two stroked 20×20 drawings of a circle centered at (10, 10), with four
+ * short ticks pointing outward and a smaller concentric circle, which is empty in Mark and solid
+ * in MarkFilled. The outer pieces are separate subpaths of one path, each started by moveTo; the
+ * inner circle is a path of its own, so that it can be filled alone.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -15,17 +16,30 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 public val RenlelorIcons.Line.Mark: ImageVector
-    get() {
+    get() = outlinedMark.image()
+
+/** The same drawing as [Mark] with a solid inner circle, for example for a selected state. */
+public val RenlelorIcons.Line.MarkFilled: ImageVector
+    get() = filledMark.image()
+
+/** One cached version of the drawing. The inner circle stays empty if [centerFill] is null. */
+private class MarkVariant(
+    private val name: String,
+    private val centerFill: SolidColor?,
+) {
+    private var cachedMark: ImageVector? = null
+
+    fun image(): ImageVector {
         if (cachedMark != null) return cachedMark!!
         cachedMark = ImageVector.Builder(
-            name = "Line.Mark",
+            name = name,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = markColor,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -51,6 +65,15 @@
                 horizontalLineTo(1.667f)
                 moveTo(10.0f, 3.333f)
                 verticalLineTo(1.666f)
+            }
+            // Filling the path above would also paint inside the outer circle.
+            path(
+                fill = centerFill,
+                stroke = markColor,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // The inner circle has radius 2.5, so its control offset is 1.381 (0.5523 × 2.5),
                 // and close() joins its four arcs.
                 moveTo(12.5f, 10.0f)
@@ -63,5 +86,9 @@
         }.build()
         return cachedMark!!
     }
+}
 
-private var cachedMark: ImageVector? = null
+// markColor has to come first, because filledMark reads it during initialization.
+private val markColor = SolidColor(Color(0xFF667085))
+private val outlinedMark = MarkVariant(name = "Line.Mark", centerFill = null)
+private val filledMark = MarkVariant(name = "Line.MarkFilled", centerFill = markColor)
